The file browser routes always answer with every entry of a folder. A client that only wants to offer, say, nst and pdf files has to receive everything and throw the rest away, and it has to do so again after each create or delete, because those replies carry a fresh listing too.

Let clients send an optional `fileTypes` parameter, a comma-separated list such as `nst,pdf`, on the listing, create-folder, delete-file and delete-folder calls. The listing should then hold only files of those types, plus all folders so navigation still works. Requests without it must get the same listing as today.

The listing is built by getFileStructureJson, which takes only a path. Its loop turns every child into a FileDetailsBO and adds it to jsonList with no condition, so there is no way for a request to say which files it cares about. The information needed for a choice is already there, though: each item gets a fileExt with its dot, covering the last suffix only, and an isDirectory flag, both set just before the item is added.

Four workers send that listing. sendFileStructureResponse is the obvious one, but deleteFolder, createFolder and deleteFile also reply with getFileStructureJson(path) when they succeed, so that the client can redraw the folder. If only the first one learned about file types, a client showing nst files would see its list fill up with everything else after the first delete. So the wish has to be read in all four, and I make it a second argument of getFileStructureJson instead of something that one route applies afterwards. The method is private, so changing its signature concerns only these calls.

I considered letting getFileStructureJson take the whole request and read the parameter itself. That is one argument fewer to think about, but the method currently knows nothing about HTTP and works from a plain path, and I want to keep it that way. Passing request.getParameter("fileTypes") alongside path at each call matches how the workers already pick up their inputs. Filtering the finished JSON text would be worse still, since it would mean parsing what has just been serialized.

Folders must always stay in the result. The listing covers one level, so a folder that vanished because its name does not end in .nst would cut the user off from the nst files inside it. It matters for createFolder as well: the reply should show the folder that has just been made, whatever types are asked for. The test therefore looks at item.isDirectory first, and a folder called v1.2, whose fileExt is ".2", is kept too.

For the comparison I use equalsIgnoreCase on the extension. Files named report.PDF are common enough that an exact match would look like a bug to the user. equalsIgnoreCase also does not depend on the device language, whereas lower-casing both sides with the default locale would go wrong for letters such as the capital I under Turkish settings. Each requested type is trimmed, and a dot is put in front if it has none, so "nst", ".nst" and " nst" all mean the same thing.

Take a folder holding demo.nst, report.PDF, README and a subfolder docs, and a request with fileTypes set to "nst, .pdf". Today the parameter is never read, and the loop adds all four entries. With the new check demo.nst has fileExt ".nst" and matches the first type, report.PDF has ".PDF" and matches the second without regard to case, docs is kept as a folder, and README has an empty fileExt that equals neither ".nst" nor ".pdf", so it is skipped. Three entries remain, in whatever relative order they are walked in now, because the check only skips and never rearranges.

The second case worth spelling out is a parameter that is there but names nothing, such as "" or " , ". After trimming there is no usable type, and I treat that like a missing parameter: all four entries come back. A client that builds the value from an empty selection would otherwise get nothing but folders, which is hard to tell from a folder without files. When real types are given and nothing matches, the reply is simply an array without files, and that is the right answer.

One limit follows from how fileExt is computed. For a.tar.gz it is ".gz", so asking for "gz" finds the file while asking for "tar.gz" never does. I could compare against the end of the name instead, but then the filter would disagree with the fileExt value that the client receives in the same reply. I prefer the two to agree, and I say so in the comment on the new helper.

Existing clients see no difference as long as they do not send fileTypes: getParameter gives null, the helper accepts every file, and the loop adds each item as before. The handler is created with a plain new NextStudioHandler() and put into the handler list, and nothing about that changes. Whether some client already sends a parameter of this name for another purpose still has to be checked, but it is probably not the case.

A test should pin down the folder above with the parameter missing, blank, and set to "nst, .pdf", and confirm that docs survives in every case. It should also delete one file with fileTypes=nst and check that the refreshed listing in the reply is narrowed in the same way, since that is the part most easily forgotten. Creating a folder with the same parameter should return a listing that includes the new folder.

@@ -556,7 +556,7 @@
 
                 if (!file.exists()) {
                     response.setContentType("application/json;charset=utf-8");
-                    sendResponse(request, response, 200, getFileStructureJson(path));
+                    sendResponse(request, response, 200, getFileStructureJson(path, request.getParameter("fileTypes")));
                     return;
                 }
             }
@@ -582,7 +582,7 @@
 
             if (file.mkdirs()) {
                 response.setContentType("application/json;charset=utf-8");
-                sendResponse(request, response, 200, getFileStructureJson(path));
+                sendResponse(request, response, 200, getFileStructureJson(path, request.getParameter("fileTypes")));
             } else
                 sendResponse(request, response, 500, "Unable to create folder");
         }
@@ -609,7 +609,7 @@
             if (file.exists()) {
                 if (file.delete()) {
                     response.setContentType("application/json;charset=utf-8");
-                    sendResponse(request, response, 200, getFileStructureJson(path));
+                    sendResponse(request, response, 200, getFileStructureJson(path, request.getParameter("fileTypes")));
                     return;
                 }
             }
@@ -673,12 +673,14 @@
 
 
     /**
-     * A missing path lists the NextStudio root itself.
+     * A missing path lists the NextStudio root itself. The optional fileTypes parameter, for
+     * example "nst,pdf", narrows the listing to files of those types; folders are always listed.
      */
     private void sendFileStructureResponse(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         String path = request.getParameter("path");
-        String fileStructureJson = getFileStructureJson(path);
+        String fileTypes = request.getParameter("fileTypes");
+        String fileStructureJson = getFileStructureJson(path, fileTypes);
 
         response.setContentType("application/json;charset=utf-8");
         sendResponse(request, response, 200, fileStructureJson);
@@ -836,10 +838,39 @@
     }
 
     /**
+     * Checks a file extension such as ".nst" against a comma-separated list such as "nst, .pdf".
+     * Case, surrounding blanks and a missing leading dot in the list do not matter. Only the last
+     * suffix of a file name is its extension here, so "gz" matches "a.tar.gz" but "tar.gz" does
+     * not.
+     */
+    private boolean isRequestedFileType(String fileExt, String fileTypes)
+    {
+        boolean hasFileType = false;
+
+        if(fileTypes != null) {
+            for (String fileType : fileTypes.split(",")) {
+                fileType = fileType.trim();
+                if (fileType.isEmpty())
+                    continue;
+
+                hasFileType = true;
+                if (!fileType.startsWith("."))
+                    fileType = "." + fileType;
+                if (fileType.equalsIgnoreCase(fileExt))
+                    return true;
+            }
+        }
+
+        // A list that is missing or names no type at all means no filter, so every file is wanted.
+        return !hasFileType;
+    }
+
+    /**
      * Lists one level of Downloads/NextStudio/<path> as a JSON array; errors come back as plain
-     * text with status 200, since the callers send the result as it is.
-     */
-    private String getFileStructureJson(String path) {
+     * text with status 200, since the callers send the result as it is. Files whose extension is
+     * not in fileTypes are left out; a null or blank fileTypes lists everything.
+     */
+    private String getFileStructureJson(String path, String fileTypes) {
         List<FileDetailsBO> jsonList = new ArrayList<FileDetailsBO>();
 
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -881,6 +912,10 @@
             // ".gz" and "README" gives "".
             item.fileExt = child.getName().contains(".")?child.getName().substring(child.getName().lastIndexOf(".")):"";
             item.isDirectory = child.isDirectory();
+            // Folders are never filtered out, because files of a requested type may lie deeper
+            // inside them.
+            if (!item.isDirectory && !isRequestedFileType(item.fileExt, fileTypes))
+                continue;
             // filePath stays relative to NextStudio, so the client can pass it straight back as
             // path or fileName in later calls.
             item.filePath = (path.equals("")?"":path + "/")+child.getName();
